The curtain-play tests leave their event subscriptions attached to the shared default RxBus and PluginBus after they finish, and even more so when an assertion fails. Their gift and leave-channel checks are also weaker than the header promises. The gift test never checks that a gift can play. It also reads the first PluginBus value without confirming there is exactly one. The leave-channel test never shows that the unstarted play could run before the leave event. Each test should clean up its own subscriptions, and these checks should fail clearly when the behaviour is wrong.

Each test that watches a bus calls `register(...).test()` on `RxBus.getDefault()` or `PluginBus.get()` and keeps the `TestObserver` in a local. Nothing ever disposes it. Those buses are probably process-wide singletons, so the subscription most likely outlives the test method. In the same run, later posts such as the level-up event from `startPlay` in the third test are then delivered to observers that belong to earlier tests. If an assertion fails halfway through, the subscription is left behind in exactly the same way. Tests should not leave listeners on shared buses for whatever runs next.

In the gift test, `assertEquals(message, plugin.values().get(0).getMessage())` is the only check on the PluginBus side. If `startPlay` posts nothing, the test fails with an index error from the list rather than a clear assertion. If `startPlay` posts the gift twice, the test still passes, because only the first value is looked at. A sharper check asserts a count of exactly one before reading the value.

The header says that for each play the file checks whether it can run. The level-up test does call `canPlay()`, but the gift test goes straight to `selfPriority()` and `maxPlayTime()`. The gift play for uid 42 is never shown to be playable before it starts, so I add `assertTrue(own.canPlay())` at the start of that block.

The leave-channel test asserts `assertFalse(left.canPlay())` only after posting `IChannelLinkClient_leaveCurrentChannel_EventArgs`. Nothing in that test shows `left` could play beforehand, so the assertion cannot tell "the leave event stopped it" apart from "it was never playable". The fix is to assert that both `left` and `started` can play just before the post. The existing assertions after the post then show a real change for `left` and none for `started`. The comment above those lines has to be reworded to cover the new before-and-after shape.

For the cleanup I wrap the part of each test that uses observers in try/finally, and dispose the observers in the finally block. An `@After` method would need the observers promoted to fields, which breaks the self-contained local style these tests use. A shared `CompositeDisposable` is more machinery than three tests need. `TestObserver` is a `Disposable`, and disposing it cancels the upstream subscription on the bus. Dispose does not throw, so a failed assertion inside the try still surfaces as the test's failure.

In the gift test only `plugin` and `host` need disposing. The two later one-line checks do not touch observers and stay outside the try. These are priority 200 for sender 43 and a maximum play time of 0 for an item with no info and no message. The order of the existing checks is kept: priority and maximum time are asserted before `startPlay`, and `host.assertNoValues()` still comes after it. This means the default RxBus is still shown to receive nothing from a gift.

Two examples. First, suppose `startPlay` for a gift posted nothing to PluginBus. Today that raises an index-out-of-range error from `values().get(0)`. With `assertValueCount(1)`, it fails as an assertion naming one expected value and zero received. Second, suppose it posted the message twice. Today the test passes because only element 0 is compared. With the count check it fails, with two values instead of one.

In the leave test, suppose the level-up play for uid "1" were somehow never playable. Today `assertFalse(left.canPlay())` would still pass. With the new check before the post, it fails at `assertTrue(left.canPlay())`, which points at the real cause. No existing assertion is removed or loosened. The level-up test keeps `assertValue(new LevelUpEffectEvent(info))` unchanged, just inside the try.

@@ -44,14 +44,18 @@
         LevelChangeSVGAInfo info = user("1");
         LiveEffectCurtainPlay play = new LiveEffectCurtainPlay(new UnionEffectCurtainItem(EffectType.UserLevelUp, info, null));
         TestObserver<LevelUpEffectEvent> events = RxBus.getDefault().register(LevelUpEffectEvent.class).test();
-        assertTrue(play.canPlay());
-        // A level-up has priority 400 and may play for up to 4 s.
-        assertEquals(400, play.selfPriority());
-        assertEquals(4, play.maxPlayTime());
-        play.startPlay(container());
-        // The check compares against a newly built event, so LevelUpEffectEvent equality rests on
-        // the info it carries.
-        events.assertValue(new LevelUpEffectEvent(info));
+        try {
+            assertTrue(play.canPlay());
+            // A level-up has priority 400 and may play for up to 4 s.
+            assertEquals(400, play.selfPriority());
+            assertEquals(4, play.maxPlayTime());
+            play.startPlay(container());
+            // The check compares against a newly built event, so LevelUpEffectEvent equality rests on
+            // the info it carries.
+            events.assertValue(new LevelUpEffectEvent(info));
+        } finally {
+            events.dispose();
+        }
     }
 
     @Test
@@ -62,14 +66,22 @@
         LiveEffectCurtainPlay own = new LiveEffectCurtainPlay(new UnionEffectCurtainItem(EffectType.GiftEffect, user("42"), message));
         TestObserver<IQueueClient_onExecute_EventArgs> plugin = PluginBus.get().register(IQueueClient_onExecute_EventArgs.class).test();
         TestObserver<IQueueClient_onExecute_EventArgs> host = RxBus.getDefault().register(IQueueClient_onExecute_EventArgs.class).test();
-        // The sender 42 matches the logged-in uid, giving priority 100, and the 2500 ms delay
-        // becomes a 3 s maximum.
-        assertEquals(100, own.selfPriority());
-        assertEquals(3, own.maxPlayTime());
-        own.startPlay(container());
-        // The gift message reaches PluginBus intact, and the default RxBus receives nothing.
-        assertEquals(message, plugin.values().get(0).getMessage());
-        host.assertNoValues();
+        try {
+            // The gift can play. The sender 42 matches the logged-in uid, giving priority 100, and
+            // the 2500 ms delay becomes a 3 s maximum.
+            assertTrue(own.canPlay());
+            assertEquals(100, own.selfPriority());
+            assertEquals(3, own.maxPlayTime());
+            own.startPlay(container());
+            // The gift message reaches PluginBus exactly once and intact, and the default RxBus
+            // receives nothing.
+            plugin.assertValueCount(1);
+            assertEquals(message, plugin.values().get(0).getMessage());
+            host.assertNoValues();
+        } finally {
+            plugin.dispose();
+            host.dispose();
+        }
 
         // A different sender, 43, gives priority 200 for the same gift.
         assertEquals(200, new LiveEffectCurtainPlay(new UnionEffectCurtainItem(EffectType.GiftEffect, user("43"), message)).selfPriority());
@@ -79,11 +91,13 @@
 
     @Test
     public void leavingChannelBeforeStartStopsPlay() {
-        // After the leave event, the play that never started can no longer run, while the one
-        // already started still reports that it can.
+        // Both plays can run before the leave event. After it, the play that never started can no
+        // longer run, while the one already started still reports that it can.
         LiveEffectCurtainPlay left = new LiveEffectCurtainPlay(new UnionEffectCurtainItem(EffectType.UserLevelUp, user("1"), null));
         LiveEffectCurtainPlay started = new LiveEffectCurtainPlay(new UnionEffectCurtainItem(EffectType.UserLevelUp, user("1"), null));
         started.startPlay(container());
+        assertTrue(left.canPlay());
+        assertTrue(started.canPlay());
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
         assertFalse(left.canPlay());
         assertTrue(started.canPlay());
